Saving a weather location that is already in the list, such as picking the same search result twice, stores a second copy. The duplicate shows up twice in the list and fetches its own weather. A location that is already saved with the same coordinates should not be added again.

For a location that is not the auto detect one, `addLocationWeather` always inserts a new row. It skips the in-place update, which only applies when `auto` is true. It then puts the new row at one past the highest position. Nothing checks whether a regular location with the same coordinates is already stored. The location screen calls this with `auto` false for every found place, so choosing the same city twice gives two rows. Each row has its own AUTOINCREMENT id, so each also gets its own cache rows. Suppose a manual row sits at (10, 20) and the largest position is 2. Adding (10, 20) again inserts a second row at position 3. With the new check, the count of manual rows at (10, 20) is 1, so the method returns and nothing is inserted. Adding (10, 21) finds no match and is still inserted at position 3.

A similar pattern of checking a row count and then returning early already exists in this method. `DatabaseUtils.longForQuery` with string arguments would be the easiest way to count matches. However, that binds the coordinates as text, and SQLite then has to convert them back to REAL. An exact equality test should not depend on that round trip. I use a compiled statement with `bindDouble` instead, so the stored doubles are compared with the same double values. This needs an import of `SQLiteStatement`. The statement is closed through try-with-resources, the same way the file already closes its cursors.

The auto detect row is kept out of the match with `auto = 0`. A city at the same spot as the detected location can therefore still be saved as a regular entry. The auto branch itself is unchanged: when an auto row exists it is still updated in place and the method returns before the check. When no auto row exists, the check is skipped and the auto row is inserted at -1. The method stays void, so existing callers compile unchanged. A duplicate now simply leaves the list as it was, with the existing row keeping its id, position and cache. The javadoc gets a sentence saying this.

A test should add the same manual location twice and expect one row from `getLocationWeathers`. It should also add a manual location at the auto row's coordinates and expect both rows. Finally, it should check that coordinates differing only in `lon` are still added.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralrefen.openlauncher.model.ControlCenterItem;
 import com.ralrefen.openlauncher.model.LocationWeather;
@@ -119,7 +120,8 @@
 
     /**
      * Adds a location at the end; the auto detect one is kept once, in first place, and moved when given again,
-     * its stored weather dropped when its coordinates change.
+     * its stored weather dropped when its coordinates change. Any other location already saved with the same
+     * coordinates is not added again.
      */
     public void addLocationWeather(LocationWeather location, boolean auto) {
         SQLiteDatabase db = getWritableDatabase();
@@ -136,6 +138,18 @@
         // An existing auto row is updated in place, keeping its id, position and cache rows, and
         // nothing is inserted; a new row is made only when no auto row exists.
         if (auto && db.update("location_weather", values, "auto = 1", null) > 0) return;
+        // A location other than the auto detect one that is already saved with the same coordinates
+        // is not added a second time, so picking the same search result twice keeps one row, with
+        // its position and cached weather. The coordinates are bound as numbers so they match the
+        // stored values exactly; the auto detect row is left out of the match.
+        if (!auto) {
+            try (SQLiteStatement count = db.compileStatement(
+                    "SELECT COUNT(*) FROM location_weather WHERE auto = 0 AND lat = ? AND lon = ?")) {
+                count.bindDouble(1, location.getLat());
+                count.bindDouble(2, location.getLon());
+                if (count.simpleQueryForLong() > 0) return;
+            }
+        }
         values.put("auto", auto ? 1 : 0);
         // The auto location goes at -1, ahead of all others; any other goes one past the highest
         // position, so 0, 1, 2 give 3, and an empty table gives IFNULL(NULL, -1) + 1 = 0.
